On the car-owner service tab, most entries do nothing when tapped. The fragment registers click handling on all eleven views, but only the "more" arrow and its label react. The four category radio buttons are never kept in sync, so nothing guarantees that only one shows as selected, and the choice is lost when the screen is recreated. The "more" row and the three service icons give no response at all.

Every entry should answer a tap. Exactly one category should be selected, with the first one selected at the start, and that choice should survive recreation. The "more" row should open the same screen as the arrow. Services that are not ready yet should tell the user so.

Today `initListener` hands the fragment itself to eleven views: the background image, the four radio buttons `rb_check_car_service`, `rb_keep_car_service`, `rb_shop_car_service` and `rb_buy_car_service`, the three image entries `iv_code_car_service`, `iv_friends_car_service` and `iv_luck_car_service`, the row `ll_more_car_service`, and the pair `iv_more` / `tv_more`. The `onClick` switch has only two labels, `R.id.tv_more` falling through to `R.id.iv_more`, and both open `CarOwnerServiceMoreActivity`. The comment above the registrations says the same. Nine of the eleven taps reach `onClick` and fall out of the switch without any effect.

The clearest gap is the category buttons. The fragment holds no notion of which category is current. Whether only one radio button can be checked depends entirely on the layout. If the four buttons sit in a `RadioGroup`, the framework keeps them exclusive. If they sit in an ordinary container, tapping `rb_buy_car_service` after `rb_check_car_service` leaves both checked. The fragment has nothing to repair that. It also keeps nothing across recreation beyond what the views restore for themselves.

The second gap is the three service icons and the "more" row. `ll_more_car_service` is, by its name, a "more" entry just like `iv_more`, yet tapping it does nothing while the arrow beside the list opens the more screen. The three icons are silent as well. A user cannot tell a service that is not ready from a tap that was not registered.

I want the fragment to own the category state. I will add four int constants, `CATEGORY_CHECK` through `CATEGORY_BUY`, in the same order as the buttons, and a field `mSelectedCategory` that starts at `CATEGORY_CHECK`. One method, `applyCategorySelection`, sets each button's checked state from that field. It calls `setChecked(mSelectedCategory == ...)` on all four, so exactly one ends up checked whatever container the layout uses. A second method, `selectCategory`, stores the new value and calls `applyCategorySelection`. The four radio-button cases in `onClick` call it with their own constant.

I considered relying on a `RadioGroup` and its checked-change listener instead. That would tie the fragment to a particular layout structure that I cannot be sure of from this code, and it would still need a field to save across recreation. Setting all four buttons explicitly costs four lines and behaves the same in either layout. Inside a `RadioGroup` it is harmless: the group clears the previously checked button when the new one is set to true, and setting the others to false is then a no-op.

Persistence goes through the normal fragment mechanism. `onSaveInstanceState` writes `mSelectedCategory` under a key kept in a constant, `KEY_SELECTED_CATEGORY`. `initView` already receives `savedInstanceState`, so after all `findViewById` calls it reads the value back when the bundle is non-null, defaulting to `CATEGORY_CHECK`, and then calls `applyCategorySelection`. The apply step has to come after the lookups, because it touches the four button fields. A null bundle keeps the field's current value. A fresh fragment therefore shows the first category checked. A fragment whose view is rebuilt while the instance lives on keeps the category it already had.

The framework probably also restores each radio button's own checked state after the view is created. Since those values were saved from the same state the field describes, the two restorations agree, and I do not need to suppress either one.

Saving uses `super.onSaveInstanceState(outState)` first and then only touches the int field. It therefore works even when no view exists at that moment, such as when the fragment is hidden in a stack that never inflated it.

For `ll_more_car_service` I add its id as another fall-through label in front of `R.id.iv_more`. All three "more" views then reach the single `intentActivity(mContext, CarOwnerServiceMoreActivity.class)` call. The comment about the shared case will be reworded to cover the row, the arrow and the label.

For the three icons there is no target screen anywhere in this fragment, and inventing activities is out of the question. The honest response is a short `Toast`, through a small `showPendingFeature` method, saying the feature is not open yet. `mContext` is already passed to `intentActivity` and has `getApplication()` called on it in `initData`, so it is a valid context for `Toast.makeText`. The only new import is `android.widget.Toast`. The three ids share one fall-through case.

The background image `iv_bg_car_service` stays without an action. It is registered, but nothing about it suggests a destination, and a toast on a background tap would be noise. I will list it explicitly as a no-op case so the switch documents every registered view. I will also correct the comment in `initListener`, which would otherwise still claim that only `tv_more` and `iv_more` are handled.

Some things stay as they are. The adapter is created with only a context, so no list filtering by category exists, and I will not pretend otherwise. `setListDatas`, `initData`, the title bar code and the three empty `MainView` callbacks are untouched. The fragment still has a public no-argument construction path, and the injected `mMainPresenter` keeps its name and annotation. Code that does `new CarOwnerTwoFragment()` and the generated members injector for `mMainPresenter` are therefore unaffected.

Two concrete cases show the difference. First, a layout without a group: the user taps `rb_buy_car_service`. Today the switch has no case for it, so the first button may remain checked next to the fourth. With the new code, `selectCategory(CATEGORY_BUY)` sets the field to 3, and `applyCategorySelection` leaves only `rb_buy_car_service` checked. After rotation the bundle holds 3 under `KEY_SELECTED_CATEGORY`, and the rebuilt view shows the fourth button checked again. Second, a tap on `iv_friends_car_service`: today it produces nothing. Afterwards it shows the short "not open yet" toast, while a tap on `ll_more_car_service` opens the more screen exactly as `iv_more` does.

A test should check several things. After each radio-button click exactly one of the four is checked, and it is the clicked one. A saved bundle carries the selected value, and a new fragment given that bundle checks the matching button. Clicking the "more" row starts `CarOwnerServiceMoreActivity`. Clicking one of the icons shows a toast and starts no activity. Clicking the background image does neither.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.privorio.haotingche.R;
@@ -42,6 +43,14 @@
     private ImageView iv_more;
     private TextView tv_more;
     private CarOwnerServiceAdapter adapter;
+    // Service categories, in the same order as the four radio buttons.
+    private static final int CATEGORY_CHECK = 0;
+    private static final int CATEGORY_KEEP = 1;
+    private static final int CATEGORY_SHOP = 2;
+    private static final int CATEGORY_BUY = 3;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Currently selected category; saved in onSaveInstanceState and restored in initView.
+    private int mSelectedCategory = CATEGORY_CHECK;
     @Inject
     MainPresenter mMainPresenter;
 
@@ -66,13 +75,19 @@
         iv_more = view.findViewById(R.id.iv_more);
         tv_more = view.findViewById(R.id.tv_more);
 
+        // Restore the category after all lookups, because applying it touches the four buttons.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_CHECK);
+        }
+        applyCategorySelection();
+
         return view;
     }
 
     @Override
     public void initListener() {
-        // All eleven views share this fragment as listener, so each click reaches onClick, where
-        // only tv_more and iv_more are handled.
+        // All eleven views share this fragment as listener, so each click reaches onClick, which
+        // gives every one of them an action except the background image iv_bg_car_service.
         iv_bg_car_service.setOnClickListener(this);
         rb_check_car_service.setOnClickListener(this);
         rb_keep_car_service.setOnClickListener(this);
@@ -99,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this also works while no view exists.
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
     public void initData() {
         DaggerMainComponent.builder()
                 .applicationComponent(((BaseApplication) mContext.getApplication()).getApplicationComponent())
@@ -125,8 +147,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.rb_check_car_service:
+                selectCategory(CATEGORY_CHECK);
+                break;
+            case R.id.rb_keep_car_service:
+                selectCategory(CATEGORY_KEEP);
+                break;
+            case R.id.rb_shop_car_service:
+                selectCategory(CATEGORY_SHOP);
+                break;
+            case R.id.rb_buy_car_service:
+                selectCategory(CATEGORY_BUY);
+                break;
+            case R.id.iv_code_car_service:
+            case R.id.iv_friends_car_service:
+            case R.id.iv_luck_car_service:
+                showPendingFeature();
+                break;
+            case R.id.iv_bg_car_service:
+                // The background image has no action of its own.
+                break;
             case R.id.tv_more:
-            // Both the arrow icon and its label lead to the same screen through the shared case.
+            case R.id.ll_more_car_service:
+            // The "more" row, the arrow icon and its label lead to the same screen through the
+            // shared case.
             case R.id.iv_more://跳转到更多
                 intentActivity(mContext, CarOwnerServiceMoreActivity.class);
                 break;
@@ -146,6 +190,27 @@
 
     }
 
+    //切换服务分类
+    private void selectCategory(int category) {
+        mSelectedCategory = category;
+        applyCategorySelection();
+    }
+
+    //同步单选按钮的选中状态
+    private void applyCategorySelection() {
+        // All four buttons are set explicitly, so exactly one stays checked whether or not the
+        // layout groups them.
+        rb_check_car_service.setChecked(mSelectedCategory == CATEGORY_CHECK);
+        rb_keep_car_service.setChecked(mSelectedCategory == CATEGORY_KEEP);
+        rb_shop_car_service.setChecked(mSelectedCategory == CATEGORY_SHOP);
+        rb_buy_car_service.setChecked(mSelectedCategory == CATEGORY_BUY);
+    }
+
+    //提示尚未开放的功能
+    private void showPendingFeature() {
+        Toast.makeText(mContext, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
     //定义标题
     protected TitleBar initTitleBar(CharSequence title) {
         // Throws NullPointerException if called before initView assigns view or if the layout
